The content helpers in CssnUtil are documented as extracting "CLOB和BLOB字段", but only BLOB columns can be read. A text column stored as a CLOB cannot be fetched through these helpers today. The only option is the BLOB reader, which asks the driver for a BLOB and then decodes raw bytes with the platform charset, so such a call most likely ends in the empty string.

Callers need a CLOB counterpart to getClobContentById, with the same two call shapes: numeric id, or named key. It should use the same row locking, commit and rollback, and connection release as the BLOB reader, and return the column's characters unchanged. Existing BLOB calls must behave exactly as before.

Today the five-argument getBlobContentById runs " select field from table where key = ? FOR UPDATE NOWAIT " on a broker connection. It turns auto-commit off, fetches the column with ors.getBlob, and reads the binary stream into a byte array sized from the BLOB length. It then commits, or rolls back on failure. Finally it decodes the bytes with new String(bb), which uses the platform default charset. The long-id overload forwards to it with "id" as the key column. Both Javadoc headers talk about CLOB and BLOB, yet nothing in the class ever calls getClob or reads a character stream. The gap is therefore real: a CLOB column has no reader.

Calling the BLOB reader on a CLOB column is not a workaround. ors.getBlob on a CLOB column probably fails in the driver, and the outer catch turns that into a logged error and an empty result. Even where a driver coerced the value, the text would go through a bytes-to-String step with whatever charset the server runs with. That is exactly the kind of silent corruption a CLOB is meant to avoid, since its characters need no decoding at all.

One option is to copy the whole BLOB method under a new name and swap the stream calls. That would duplicate about seventy lines of locking, commit, rollback, close and release logic. Any later fix to that logic would have to be made twice. Instead, I move the body into a private static synchronized getLobContentById with a trailing boolean clob. The public getBlobContentById(QueryBroker, String, String, String, String) then delegates with false, and a new public getClobContentById with the same parameters delegates with true. A second getClobContentById that takes a long id mirrors the existing long-form BLOB overload and forwards with "id" and the decimal text of the key.

The public BLOB method loses its synchronized keyword. Its only statement is now a call to the private method, and that method is static synchronized on the same class. Calls therefore stay serialized on the class lock exactly as before, and CLOB reads join the same queue. Nothing else in the program needs to hold that lock. MeetingQuery, PolicyLawQuery and DbProductQuery keep calling getBlobContentById with the same arguments and get the same strings back.

Inside the shared method, the fetch branches on the flag: ors.getClob(fieldname) into a new clobContent when clob is set, ors.getBlob(fieldname) into blobContent otherwise. I do not reindent and duplicate the existing BLOB block. The existing test becomes "if (clobContent != null) { read the CLOB } else if (blobContent != null) {". The untouched BLOB read and its trailing "else if (conn != null && !conn.isClosed()) conn.commit()" then follow. On the BLOB path clobContent is always null, so control reaches the same blobContent test and the same commit-on-null branch as today. On the CLOB path blobContent is always null, so a null CLOB value falls through to that same commit and releases the row lock.

The CLOB read mirrors the BLOB read. It takes getCharacterStream, sizes a char array from (int) clobContent.length(), and loops on reader.read until the array is full or read returns nothing more. For a CLOB the length counts characters, not bytes, so the array size is right even for multibyte text. Unlike the BLOB path, I build the string from the characters actually read, new String(cb, 0, off). If the stream ends early, no trailing NUL characters appear. The result goes into a local text, and then the commit runs.

If anything in the CLOB try block throws, including the commit itself, the catch resets text to null, rolls back and logs. A failed CLOB read therefore yields the empty string, which matches what the method's comment promises. The BLOB inner catch keeps its present behaviour: bb may already be allocated, and that stays as it is because the task is to add CLOB reading, not to change BLOB results.

At the end of the locked section, content still becomes new String(bb) when bb is set. Otherwise, if text is set, content takes text directly. No row, a null value or a CLOB failure leaves both null, so content stays "". The cleanup block closes the new reader before the existing closes, ignoring failures like the others, and nulls reader, clobContent and text together with the other locals. The connection is still handed back through releaseConnection after the cleanup try, on every path.

Logging needs a small adjustment. The outer catch currently names "getBlobContentById(QueryBroker, String, String, String, String)". Once it also serves CLOB reads, that would mislabel CLOB failures. I compute a method string once at the top: the existing BLOB text when clob is false, and "getClobContentById(QueryBroker, String, String, String, String)" when it is true. The outer catch and the new CLOB catch log with it. The BLOB inner catch keeps its literal, so every BLOB log line reads exactly as it does today.

Nothing about the SQL changes. It is still built from fieldname, tablename and keyname with only id bound, and FOR UPDATE NOWAIT applies to both kinds. A CLOB row locked by another session therefore fails at once into the outer catch and gives "", just as a locked BLOB row does now. Auto-commit is still switched off before the query, and the lock is still released by the commit or rollback.

Consider an example. Take a CLOB column holding the three characters a, é, b. With the present code, the only call available is getBlobContentById. It probably throws at getBlob and returns "", or at best yields text that depends on the server's default charset. After the change, getClobContentById returns "aéb", exactly three characters, whatever the platform charset is. A BLOB column holding the bytes 0x61 0x62 0x63 gives "abc" through getBlobContentById both before and after, through the same byte array and new String(bb). A key that matches no row gives "" in both versions, because ors.next() is false and neither bb nor text is ever set.

Two other comments need mending. The class header says the helpers read "a BLOB column as text", and I widen that to "a BLOB or CLOB column". The comment that opens the shared method described only the BLOB column. It now says that BLOB bytes are decoded with the default charset while CLOB characters are taken as read. The Javadoc headers on the BLOB methods stay, and the CLOB methods get headers in the same style. The new code needs java.io.Reader, so that import joins the existing java.io imports. java.sql.Clob is written fully qualified, the way java.sql.Blob already is.

A test should pin down several cases. The BLOB path must return the same strings for existing rows. A CLOB with non-ASCII characters must come back unchanged. A null CLOB value must give "" and commit. An empty CLOB must give "". A missing row must give "". A row locked by another session must give "" immediately through either reader. The long-id CLOB overload must look up the column named id. After every case the broker connection must have been released.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the cssn module. They draw sequence numbers from a remote sequence bean,
  * locate and load the configured XML entity files, and convert line breaks and spaces between
- * plain text and HTML. They also decode hex strings to bytes and read a BLOB column as text over a
- * broker connection. getXmlEntity finds its file through getXMLFilePath, which resolves each
+ * plain text and HTML. They also decode hex strings to bytes and read a BLOB or CLOB column as text
+ * over a broker connection. getXmlEntity finds its file through getXMLFilePath, which resolves each
  * directory with getKnowledgeXMLPath, and that method creates any missing directory. The sequence
  * bean reference is cached in a static field after its first successful creation.
  */
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -275,6 +276,23 @@
 	}
 
 	/**
+	 * CLOB字段的提取(clob)
+	 * 
+	 * @param queryBroker
+	 * @param tablename
+	 * @param fieldname
+	 * @param id
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getClobContentById(QueryBroker queryBroker,
+			String tablename, String fieldname, long id) throws Exception {
+		// Like the BLOB form, the numeric key is looked up in the column named id as decimal text.
+		return getClobContentById(queryBroker, tablename, fieldname, "id",
+				new Long(id).toString());
+	}
+
+	/**
 	 * CLOB和BLOB字段的提取(blob)
 	 * 
 	 * @param queryBroker
@@ -285,13 +303,57 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public static synchronized String getBlobContentById(
+	public static String getBlobContentById(
 			QueryBroker queryBroker, String tablename, String fieldname,
 			String keyname, String id) throws Exception {
-		// Returns the BLOB column of the matching row decoded as text. It returns the empty string
+		// Serialized on the class through the shared reader below.
+		return getLobContentById(queryBroker, tablename, fieldname, keyname,
+				id, false);
+	}
+
+	/**
+	 * CLOB字段的提取(clob)
+	 * 
+	 * @param queryBroker
+	 * @param tablename
+	 * @param fieldname
+	 * @param keyname
+	 * @param id
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getClobContentById(
+			QueryBroker queryBroker, String tablename, String fieldname,
+			String keyname, String id) throws Exception {
+		// Serialized on the class through the shared reader below.
+		return getLobContentById(queryBroker, tablename, fieldname, keyname,
+				id, true);
+	}
+
+	/**
+	 * Shared reader for BLOB and CLOB columns.
+	 * 
+	 * @param queryBroker
+	 * @param tablename
+	 * @param fieldname
+	 * @param keyname
+	 * @param id
+	 * @param clob
+	 *            true to read the column as a CLOB, false as a BLOB
+	 * @return
+	 * @throws Exception
+	 */
+	private static synchronized String getLobContentById(
+			QueryBroker queryBroker, String tablename, String fieldname,
+			String keyname, String id, boolean clob) throws Exception {
+		// Returns the LOB column of the matching row as text: BLOB bytes are decoded with the
+		// platform default charset, CLOB characters are taken as read. It returns the empty string
 		// when no row matches, the value is null or a step fails. The method is synchronized on
 		// the class and also locks the connection.
 		String content = "";
+		String method = clob
+				? "getClobContentById(QueryBroker, String, String, String, String)"
+				: "getBlobContentById(QueryBroker, String, String, String, String)";
 		// tablename, fieldname and keyname are spliced into the SQL text, while only id is bound.
 		// NOWAIT makes Oracle fail at once rather than wait when another session holds the row
 		// lock; that exception lands in the outer catch and gives the empty string.
@@ -304,6 +366,9 @@
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		byte[] bb = null;
+		java.sql.Clob clobContent = null;
+		Reader reader = null;
+		String text = null;
 		try {
 			conn = queryBroker.serviceConnectionManager().getConnection();
 			if (conn != null && !conn.isClosed()) {
@@ -318,8 +383,39 @@
 					ors = state.executeQuery();
 					if (ors != null && ors.next()) {
 						synchronized (ors) { // 增加同步锁
-							blobContent = ors.getBlob(fieldname);
-							if (blobContent != null) {
+							if (clob) {
+								clobContent = ors.getClob(fieldname);
+							} else {
+								blobContent = ors.getBlob(fieldname);
+							}
+							if (clobContent != null) {
+								try {
+									reader = clobContent.getCharacterStream();
+									// The CLOB length counts characters, so the whole value is
+									// read into one char array of that size.
+									int charLength = (int) clobContent.length();
+									char[] cb = new char[charLength];
+									int off = 0, n;
+									while (off < charLength
+											&& (n = reader.read(cb, off, charLength - off)) > 0)
+										off += n;
+									// Only the characters actually read are kept.
+									text = new String(cb, 0, off);
+									if (conn != null && !conn.isClosed()) {
+										// The commit ends the transaction and releases the row
+										// lock taken by FOR UPDATE.
+										conn.commit();
+									}
+								} catch (Exception ee) {
+									text = null;
+									if (conn != null && !conn.isClosed()) {
+										conn.rollback();
+									}
+									XLogger.getLog().error(
+											"com.cyvario.cnis.cssn.util.CssnUtil",
+											method, ee.getMessage());
+								}
+							} else if (blobContent != null) {
 								try {
 									is = blobContent.getBinaryStream();
 									bis = new BufferedInputStream(is);
@@ -355,6 +451,9 @@
 					if (bb != null) {
 						// The bytes are decoded with the platform default charset.
 						content = new String(bb);
+					} else if (text != null) {
+						// CLOB characters need no decoding and are taken as read.
+						content = text;
 					}
 				}
 			}
@@ -364,12 +463,14 @@
 			}
 			XLogger.getLog()
 					.error("com.cyvario.cnis.cssn.util.CssnUtil",
-							"getBlobContentById(QueryBroker, String, String, String, String)",
+							method,
 							e.getMessage());
 		}
 		try {
 			// Close failures are ignored; the connection itself is not closed here but handed back
 			// through the broker below.
+			if (reader != null)
+				reader.close();
 			if (bis != null)
 				bis.close();
 			if (is != null)
@@ -383,6 +484,9 @@
 			state = null;
 			bb = null;
 			blobContent = null;
+			clobContent = null;
+			text = null;
+			reader = null;
 			is = null;
 			bis = null;
 			sql = null;
